A diagram category element reads a type and a priority, but only the type can be seen from outside. Callers cannot ask for the priority or tell a missing "pri" from an explicit 0, and a category created in code stays empty because neither value can be supplied. Let callers read the priority, learn whether one was given, and supply both values, either at creation or later. A supplied priority that does not fit an unsigned 32-bit number should be rejected with an IllegalArgumentException. Parsing and written output must stay as they are.

The element carries two pieces of data, type and priority, and treats them unevenly. Type has a public final getter. Priority is a private long with no accessor, so once it is parsed its only way out is the "pri" attribute that writeElement emits. A caller who wants to order or filter categories by priority has the right object in hand and no way to ask it.

The second gap is on the creation side. The no-argument constructor calls initDefaults and does nothing more, and neither field has a setter. A category made that way therefore has a null type and a priority of 0 for its whole life. That constructor is of little use to anyone who wants to add a category in code instead of reading it from a file.

The third gap is subtler. The header comment says that an element parsed without "pri" keeps 0. An element parsed with pri="0" also holds 0, so a bare getter would give the same answer for two different inputs. Since I am opening the priority to callers, I want that answer to be unambiguous from the start, and the number alone cannot carry it.

I considered returning a boxed Long that is null when the attribute is missing, or using -1 as a marker. The boxed form pushes a null check onto every caller, including the many who are happy with 0. A marker of -1 would have to be turned back into 0 for writing and would break the rule, stated on the field, that the value lies in 0 to 4294967295. A separate boolean beside the long is plainer: getPriority always returns a usable number, and hasPriority answers the other question.

That boolean has to be set wherever a priority is read, and there are two such places. The attribute loop tries the raw name first and then the name from qualifiedName, and each switch has its own copy of the parse-and-mask expression. Setting the flag in only one of them would make hasPriority wrong for elements whose attribute is matched by the other route. I would rather have both cases call one small method, readPriority, than keep two longer copies in step by hand. The type cases need no such treatment, because null already marks a missing type.

The parsing itself must not shift. readPriority keeps the same parseLong call and the same low 32 bits, with the mask now written as MAX_PRIORITY, which is the same 0xFFFFFFFFL. It assigns the number first and the flag second, so if parseLong throws on malformed text the flag is not left claiming a priority that was never stored. Such an exception leaves the method just as it leaves the switch today.

Take pri="4294967295" as an example. Under the present lines the field becomes 4294967295 and nobody outside can see it. Under the new lines the field holds the same number, getPriority returns 4294967295 and hasPriority returns true. With pri="-1" the stored value is also 4294967295 both before and after, because the mask is unchanged; the getter simply makes that visible.

Now take an element with type="simple" and no "pri" at all. Today getType returns "simple" and the priority silently sits at 0. With the new accessors getPriority returns 0 and hasPriority returns false, while the same element with pri="0" gives 0 and true. That pair is the whole reason for the flag.

For values supplied by code I deliberately do not copy the mask. When reading a file, being lenient about an odd number is existing behaviour that documents may depend on. When a program passes -1 or 4294967296, wrapping it to 4294967295 or 0 would hide a mistake and send the category to the wrong end of any ordering. setPriority therefore throws IllegalArgumentException outside 0 to 4294967295, before it touches either field, so a rejected call leaves the element as it was. Both bounds are accepted.

The type setter does no checking. I do not know of a fixed list of types that this class enforces, and the reader accepts any string, so a stricter setter would refuse values that a file may contain. It also takes null, which is the state a new element already has.

The new two-argument constructor calls initDefaults first and assigns afterwards. I infer that initDefaults probably runs the reset hooks of the base class; whatever it does, it cannot overwrite the caller's values in that order. It goes through setPriority, so the range check and the flag live in one place. setPriority and setType are final, like getType, so calling them from a constructor cannot reach a subclass override.

Output is the point where I hold back. It would be tempting to omit "pri" when none was given, now that the element knows. But the header states that both attributes are always emitted, and saved documents and whatever reads them may rely on that. So an element without a priority is still written with 0, and the comment on hasPriority says so, because a caller who writes the element and reads it back will then see true.

Existing callers are unaffected. The categories collection builds each element from a reader, writes it as "cat" and hands out an array of them; the constructor it uses keeps its signature, and a one-argument call cannot be confused with the new two-argument form. Code that receives that array gains the new accessors on each item. Two comments need care: the one on the field credits the masking in fillStructure for the range, which becomes incomplete, and the header should mention how a missing priority is told apart.

A test should parse elements with pri="5", pri="0" and no "pri", checking the number and the flag each time, and include one whose attribute only matches through qualifiedName so that both switches are covered. It should pin pri="-1" to 4294967295 on reading, then check that setPriority accepts 0 and 4294967295, rejects -1 and 4294967296, and keeps the earlier value after a rejection. Last, an element built with a type and a priority should write the same two attributes as one parsed with those values.

@@ -3,7 +3,9 @@
  * priority. fillStructure reads both attributes first; parseElement then skips every child
  * element, since its switch has only a default branch. writeElement always emits both attributes
  * and turns the priority back into unsigned text. reset leaves the fields alone, so an element
- * parsed without "type" keeps null and one without "pri" keeps 0.
+ * parsed without "type" keeps null and one without "pri" keeps 0; hasPriority tells that 0 apart
+ * from one that was read or set. Code can also fill an element through the two-argument
+ * constructor or the setters, which accept only priorities that "pri" can hold.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,10 +22,20 @@
 {
     private String type;
     /**
-     * Holds an unsigned 32-bit value inside a long; the masking in fillStructure keeps it in 0 to
-     * 4294967295.
+     * Holds an unsigned 32-bit value inside a long; the masking in readPriority and the range
+     * check in setPriority keep it in 0 to 4294967295.
      */
     private long priority;
+    /**
+     * True once a "pri" value was read or set; priority alone cannot show this, since it is 0
+     * both for a missing attribute and for pri="0".
+     */
+    private boolean priorityGiven;
+
+    /**
+     * Largest unsigned 32-bit value; it also serves as the mask for the low 32 bits.
+     */
+    private static final long MAX_PRIORITY = 0xFFFFFFFFL;
 
     /**
      * Serves both attribute lookup and child lookup; in parseElement no index has a case, so every
@@ -94,11 +106,7 @@
 
                 case 1:
                     {
-                        // The mask keeps the low 32 bits: "-1" parses to -1 and is stored as
-                        // 4294967295, and "4294967296" is stored as 0.
-                        priority = XmlValueConverter.parseLong(
-                            reader.getValue()) &
-                            0xFFFFFFFFL;
+                        readPriority(reader.getValue());
                     }
                     break;
 
@@ -117,9 +125,7 @@
 
             case 1:
                 {
-                    priority = XmlValueConverter.parseLong(
-                        reader.getValue()) &
-                        0xFFFFFFFFL;
+                    readPriority(reader.getValue());
                 }
                 break;
 
@@ -133,6 +139,19 @@
     }
 
     /**
+     * Stores the text of a "pri" attribute and records that the element has a priority.
+     * @param value The attribute text
+     */
+    private void readPriority(String value)
+    {
+        // The mask keeps the low 32 bits: "-1" parses to -1 and is stored as 4294967295, and
+        // "4294967296" is stored as 0.
+        priority = XmlValueConverter.parseLong(value) & MAX_PRIORITY;
+        // Set last, so text that fails to parse does not count as a priority.
+        priorityGiven = true;
+    }
+
+    /**
      * Initialize element of CT_CategoryElementData
      * @param reader The parent xml stream
      */
@@ -148,6 +167,21 @@
     public CategoryElementData()
     {
         initDefaults();
+    }
+
+    /**
+     * Create the xml element of CT_CategoryElementData with both of its attributes filled.
+     *
+     * @param type The category type.
+     * @param priority The category priority, from 0 to 4294967295.
+     * @throws IllegalArgumentException if the priority is outside that range.
+     */
+    public CategoryElementData(String type, long priority)
+    {
+        // The defaults come first, so they cannot overwrite the given values.
+        initDefaults();
+        setType(type);
+        setPriority(priority);
     }
 
     @Override
@@ -186,6 +220,54 @@
         return type;
     }
 
+    /**
+     * Set the "type".
+     *
+     * @param type The category type; any text is accepted, as it is when reading.
+     */
+    public final void setType(String type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * Get the "pri" as an unsigned 32-bit value.
+     *
+     * @return The priority, from 0 to 4294967295; 0 if none was read or set.
+     */
+    public final long getPriority()
+    {
+        return priority;
+    }
+
+    /**
+     * Tell whether a "pri" was read or set, which separates a missing priority from an explicit 0.
+     * An element without a priority is still written with "pri" as 0.
+     *
+     * @return true if the element has a priority of its own.
+     */
+    public final boolean hasPriority()
+    {
+        return priorityGiven;
+    }
+
+    /**
+     * Set the "pri". Unlike reading, which keeps the low 32 bits of any number, this refuses a
+     * value that does not fit, and then leaves the element unchanged.
+     *
+     * @param priority The category priority, from 0 to 4294967295.
+     * @throws IllegalArgumentException if the priority is outside that range.
+     */
+    public final void setPriority(long priority)
+    {
+        if (priority < 0 || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                "Priority must be from 0 to " + MAX_PRIORITY + ": " + priority);
+        }
+        this.priority = priority;
+        priorityGiven = true;
+    }
+
     /// <summary>
     ///         Delegate for appending sub-elements
     /// </summary>
